The player always hides its bottom control bar and ignores drags on the video surface. That suits small inline previews, but a screen that embeds the same player at a larger size cannot get the normal controls back. Today the only way is to write another player class. I would like the compact look to stay the default, so existing screens do not change, with a way to switch it off per instance. With it off, the bottom control bar and the usual drag handling of the underlying player should work again. The title, back and full-screen buttons stay hidden either way.

Today `updateBottomBar` runs after every UI-state override (preparing, playing, buffering, complete, pause). It always sets `mBottomContainer` to INVISIBLE and `mBottomProgressBar` to VISIBLE. `touchSurfaceMove` has an empty body, so every drag on the surface is dropped. Neither behaviour depends on anything, so the class can only ever be a compact preview. That is the gap: the hiding and the gesture suppression are fixed, not options.

I want one switch that covers both. Hiding the control bar and ignoring drags belong together, because a hidden control bar with live seeking gestures would be confusing. The file header already calls the player "compact", so "compact mode" is the natural name for the public switch. I add `setCompactMode(boolean)` and `isCompactMode()`. The title, back and full-screen buttons are set GONE in `initViews` and stay that way in both modes. The full-screen button would need more wiring than this class has.

I store the state as a private `mShowControls` flag with the default false, rather than as a `mCompactMode` flag initialised to true. The comment in `initViews` already notes that field initializers run only after `super(...)` returns. If the base constructor reaches any of the overridden UI-state methods, a field initialised to true would still read false at that point, and the player would briefly act non-compact. A flag whose meaningful default is Java's default false cannot have that problem. The public methods turn it around: `isCompactMode()` returns `!mShowControls`, and `setCompactMode(c)` stores `!c`.

In `updateBottomBar` I return early when `mShowControls` is true. Every state override then keeps whatever visibility the base method just chose for the bottom container and the thin progress bar. I do not reapply those choices myself, because the base class knows per state what it wants. The method stays `public final` with the same name, and its comment gets rewritten, since "the bottom bar stays hidden in every state" is now true only in compact mode. `touchSurfaceMove` forwards to `super.touchSurfaceMove(deltaX, deltaY, y)` only when `mShowControls` is set. It still does nothing by default.

Switching at runtime has an edge case. Turning compact mode on can hide the bar right away, so `setCompactMode(true)` calls `updateBottomBar()`. Turning it off is harder. What the bar should look like depends on the current state, and this class has no state-to-visibility table to restore from. So turning it off leaves the views alone, and the base class shows the bar again on its next UI-state change. I say so in a comment by the setter rather than guess at visibilities. Callers that configure the player right after constructing it and before playback will not notice the delay.

The file header describes the drag suppression and bar hiding as unconditional, so it has to be reworded. It should mention compact mode, its default, and how to turn it off. The sentences about taps, the start icon and `NetworkUtil` stay as they are. `setVideoUrl`, the click listener, `updateStartImage` and `isShowNetConfirm` are untouched.

Two examples. On a freshly built player that reaches the pause state, `changeUiToPauseShow` calls the base method and then `updateBottomBar`. Since `mShowControls` is false, the bottom container ends INVISIBLE and the progress bar VISIBLE, exactly as today. A drag that produces `touchSurfaceMove(30f, 0f, 100f)` is still ignored. Now suppose `setCompactMode(false)` was called before playback. The same pause state leaves both views as the base method set them, and the same drag goes to the base implementation.

A test should pin down four things. `isCompactMode()` is true on a new instance. After `setCompactMode(false)` it is false, and a later state change no longer forces `mBottomContainer` to INVISIBLE. Calling `setCompactMode(true)` during playback hides the bottom container immediately. And in compact mode `touchSurfaceMove` never reaches the base class.

@@ -1,8 +1,9 @@
 /*
- * A compact player that hides the title, back and full-screen buttons and the bottom control bar,
- * leaving only the thin progress bar. Taps on the thumbnail or the video surface run the
- * start-button logic, and the start icon is hidden while playing. Surface drags are ignored, and
- * NetworkUtil is notified when playback starts.
+ * A player that hides the title, back and full-screen buttons. In compact mode, the default, it
+ * also hides the bottom control bar, leaving only the thin progress bar, and ignores surface
+ * drags. Calling setCompactMode(false) lets the bottom control bar and the base class's drag
+ * handling work as usual. Taps on the thumbnail or the video surface run the start-button logic,
+ * and the start icon is hidden while playing. NetworkUtil is notified when playback starts.
  */
 package cn.com.jalvonia.toutiao.widget.video;
 
@@ -46,7 +47,11 @@
 
     public final void updateBottomBar() {
         // INVISIBLE hides the bar but keeps its space in the layout. Each UI-state override calls
-        // this after the base method, so the bottom bar stays hidden in every state.
+        // this after the base method, so in compact mode the bottom bar stays hidden in every
+        // state. Outside compact mode the base method's choice is kept.
+        if (mShowControls) {
+            return;
+        }
         super.setViewShowState(mBottomContainer, View.INVISIBLE);
         super.setViewShowState(mBottomProgressBar, View.VISIBLE);
     }
@@ -90,6 +95,10 @@
 
     @Override
     public void touchSurfaceMove(float deltaX, float deltaY, float y) {
+        // Drags are ignored in compact mode and handled by the base class otherwise.
+        if (mShowControls) {
+            super.touchSurfaceMove(deltaX, deltaY, y);
+        }
     }
 
     @Override
@@ -130,4 +139,21 @@
         // Calls setUp with false as its second argument and an empty title.
         super.setUp(url, false, "");
     }
+
+    // False means compact mode. Java's default false already holds while the base constructor
+    // runs, before field initializers, so the player is compact from the start.
+    private boolean mShowControls;
+
+    public boolean isCompactMode() {
+        return !mShowControls;
+    }
+
+    public void setCompactMode(boolean compactMode) {
+        mShowControls = !compactMode;
+        // Turning compact mode on hides the bar at once. Turning it off leaves the current views
+        // as they are; the base class shows the bar again on its next UI-state change.
+        if (compactMode) {
+            updateBottomBar();
+        }
+    }
 }
